Calling MixData more than once on the movies adapter corrupts the list. Ads placed by the first run are treated as rows by the next run, so new ads are inserted beside old ones and rows added later with setData are not spaced out correctly. Mixing should be repeatable: each run should give the same movie-and-ad pattern as a single run over all current movies.

MixData works on `data` in place. It walks every entry of `data`, copies it into `listMix`, and inserts a random ad each time `listMix.size()` reaches `lastIndexAd + Config.NATIVE_INTERVAL`. Then it clears `data` and refills it from `listMix`. After the first run, `data` holds both `Model_movies` rows and `UnifiedNativeAd` entries. A second run makes no distinction between them. The old ads count as items, so they are copied again, and each one moves the slot counter just as a movie would.

Here is a concrete case with an interval of 1, the setting under which three movies mix to [m0, ad, m1, ad, m2]. Running MixData a second time on that five-entry list gives [m0, ad, ad, ad, m1, ad, ad, ad, m2], with three ads in a row twice. The same problem arises when the main screen adds more rows with setData after a mix, which can happen because setData only appends. From [m0, ad, m1, ad, m2], adding m3 and m4 gives [m0, ad, m1, ad, m2, m3, m4]. A second mix then spaces ads over the whole list, old ads included, instead of producing [m0, ad, m1, ad, m2, ad, m3, ad, m4].

My fix is to make MixData start from the movies alone. Before the loop, I collect every entry of `data` that is not a `UnifiedNativeAd` into a local list. That instanceof test is the same one `getItemViewType` uses, so the two stay consistent. The loop then runs over this list of movies. I considered keeping a separate untouched list of movies in the adapter, but `data` is public and callers may read it directly, so rebuilding from `data` itself is the smallest correct change. It leaves the clear-and-refill step and the list object exactly as they are.

The early return now checks the filtered movies rather than `data.size()`. A list that somehow holds only ads is left alone instead of being mixed into nothing. The `ads.size() == 0` check stays, so the comment about the positive bound for `nextInt` still holds. On a first call, `data` contains only movies, so filtering changes nothing and the result matches today's. With three movies and an ad interval of 1, the output is still [m0, ad, m1, ad, m2]. The ads picked on a re-run are random again, so which ad lands in which slot can change, but the positions cannot. The setData comment says to call it before MixData, and that advice is now wrong, so I am rewriting it. I am also updating the MixData doc to describe the repeatable behaviour and the revised early-return condition.

A test should call MixData twice on the same three movies with one ad and expect [m0, ad, m1, ad, m2] both times. A second test should mix, add two more movies through setData, mix again, and expect the ads spaced evenly across all five movies.

@@ -54,7 +54,8 @@
         this.context = context;
     }
     /**
-     * Adds rows with no notify and no ads, so call it before MixData.
+     * Adds rows with no notify and no ads; call MixData afterwards, even if it has run before,
+     * to space the ads over all rows.
      */
     public void setData(ArrayList<Model_movies> list) {
         data.addAll(list);
@@ -67,18 +68,26 @@
     }
     /**
      * Inserts ads at fixed indices, before the item there, so every item stays. With
-     * NATIVE_INTERVAL 3 and 10 items, indices 3, 7 and 11 become ads. The method returns early,
-     * untouched, when either list is empty.
+     * NATIVE_INTERVAL 3 and 10 items, indices 3, 7 and 11 become ads. Ads left in data by an
+     * earlier call are taken out first, so calling it again gives the same pattern over the
+     * current movies. The method returns early, untouched, when there are no movies or no ads.
      */
     public void MixData() {
-        if (data.size() == 0 || ads.size() == 0) {
+        // Only the movies are mixed; earlier ads would otherwise count as items and stack up.
+        ArrayList<Object> movies = new ArrayList<>();
+        for (Object item : data) {
+            if (!(item instanceof UnifiedNativeAd)) {
+                movies.add(item);
+            }
+        }
+        if (movies.size() == 0 || ads.size() == 0) {
             return;
         }
         ArrayList listMix = new ArrayList();
         int lastIndexAd = 0;
         if (ads.size() > 0) {
             // every (NATIVE_INTERVAL + 1)-th slot gets a random native ad
-            for (int i = 0; i < data.size(); i++) {
+            for (int i = 0; i < movies.size(); i++) {
                 // An ad goes in when the mixed list has grown to the planned slot, which lands it
                 // just before the current movie.
                 if (lastIndexAd + Config.NATIVE_INTERVAL == listMix.size()) {
@@ -91,7 +100,7 @@
                 }
                 // Every movie is copied, so the row count never drops and only the indices after
                 // each ad shift.
-                listMix.add(data.get(i));
+                listMix.add(movies.get(i));
             }
         }
         // Clearing and refilling keeps the same list object, which callers may hold through the
